Opening this screen with type 2 is meant to preselect skill 100, but as soon as the skill bar loads, the first skill always replaces it. The preselection never reaches the list request or the highlighted tab. When the loaded skills include the preselected one, it should stay selected, be highlighted in both bars and be scrolled into view. Otherwise the first skill is used, as today.

Today initContentView sets skillId to 100 when sourceType is 2. The first pull-down then finds the top bar empty and calls loadSkills, and bindSkills unconditionally takes listData.get(0).getSid(). So the preset id is only used before any skills exist, which means never for a real list request. The comment beside it even admits that it "only stands until bindSkills replaces it". The only caller I know of creates the fragment with type 1, so nobody depends on the overwrite. The type-2 entry point simply does nothing useful.

The fix belongs in bindSkills, because that is where the loaded list and the current skillId meet. I look up the position of the current skillId in listData. If it is found, that skill stays selected. If not, I fall back to index 0 as before. The found position then also tells both horizontal bars where to scroll. Without that, a preselected skill far along the bar would be highlighted but off screen.

I considered special-casing sourceType == 2 inside bindSkills. Matching on skillId is simpler and covers more cases: whatever skill is current when the list arrives survives it. A small helper returns the index or -1, which keeps bindSkills readable.

On scrolling, the two bars normally mirror each other through scroll listeners that forward only while the source bar is not idle. A programmatic scrollToPosition probably does not pass that check. So I call scrollToPosition on topSkillList and on secondSkillList directly, which keeps them aligned without relying on the mirroring. I assume the adapter's positions follow the order of the list given to setSkills, which is probably how TopSkillAdapter works.

Edge cases. With type 1, skillId is 0 when the list arrives. No real skill should carry sid 0, so the lookup misses and the first skill is chosen, exactly as now. A type-2 list without sid 100 also falls back to the first skill, so it fails no worse than today. Null or empty lists keep the existing path, which only closes the indicator. The refresh() call and the page handling stay as they are. Three comments become false and need rewording: the class overview's claim that bindSkills selects the first skill, the note inside bindSkills, and the note in initContentView.

Example: the loaded sids are 3, 100 and 7, and the type is 2. Today skillId becomes 3, tab 3 is highlighted and the request sends sid=3. With the change, the index is 1, skillId stays 100, both bars highlight 100 and scroll to position 1, and the request sends sid=100. For type 1 with the same list, both versions select 3 and send sid=3.

A test should pin down both outcomes: the preset id kept when present, the first skill used when it is absent, and the request's sid matching the highlighted tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended people for one selected skill, under a header
  * that holds a match panel and a horizontal skill bar. A pull-down first fetches the skills if
- * none are loaded; bindSkills selects the first skill and calls refresh(), which load-more calls
+ * none are loaded; bindSkills keeps the current skill if the loaded list holds it, else selects the
+ * first, and calls refresh(), which load-more calls
  * again with higher page numbers. page, refreshing and skillId are shared by the listeners and the
  * response handlers. The refreshing flag decides whether a response closes the pull-down or the
  * load-more indicator, and page is rolled back when a load-more fails. A second skill bar outside
@@ -155,7 +156,8 @@
         if (getArguments() != null)
             sourceType = getArguments().getInt("type");
 
-        // The id 100 only stands until bindSkills replaces it with the first loaded skill.
+        // The id 100 stays selected when the loaded skills include it; otherwise bindSkills falls
+        // back to the first loaded skill.
         if (sourceType == 2)
             skillId = 100;
 
@@ -267,11 +269,14 @@
      * @param listData 数据源
      */
     private void bindSkills(List<Skill> listData) {
-        // Both bars get the same list with its first skill selected, then refresh() requests the
-        // current page for it, page one when reached from a pull-down. A null or empty list only
-        // closes the open indicator.
+        // Both bars get the same list with the current skill selected when the list holds it,
+        // otherwise its first skill, then refresh() requests the current page for it, page one
+        // when reached from a pull-down. A null or empty list only closes the open indicator.
         if (listData != null && listData.size() > 0) {
-            skillId = listData.get(0).getSid();
+            int selectedIndex = indexOfSkill(listData, skillId);
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+            skillId = listData.get(selectedIndex).getSid();
             topSkillAdapter.setSkills(listData);
             topSkillAdapter.setSelectedSid(skillId);
             topSkillAdapter.notifyDataSetChanged();
@@ -279,6 +284,11 @@
             secondSkillAdapter.setSkills(listData);
             secondSkillAdapter.setSelectedSid(skillId);
             secondSkillAdapter.notifyDataSetChanged();
+
+            // Both bars start with the selected skill in view, so a preselected skill further
+            // along the bar is not left off screen.
+            topSkillList.scrollToPosition(selectedIndex);
+            secondSkillList.scrollToPosition(selectedIndex);
 
             refresh();
         } else {
@@ -287,6 +297,17 @@
             else
                 refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Position of the skill with the given id in the list, or -1 when no skill has that id.
+     */
+    private int indexOfSkill(List<Skill> listData, int sid) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getSid() == sid)
+                return i;
+        }
+        return -1;
     }
 
     /**
